The image viewer gives the screen that opened it no way to tell what happened. When the username, title or url extra (or the whole extras bundle) is missing, the viewer shows a toast and closes, but a caller that started it for a result only ever sees a plain cancellation. The same cancellation comes back after the image was shown and the user pressed back. Callers should get an OK result once the image is displayed. On failure they should get a cancelled result whose "missing" extra names the absent piece: "extras", "username", "title" or "url". The toast stays as it is.

Today onCreate reads the extras bundle and checks the username, title and url strings in a chain of nested ifs. Each failure branch repeats the same two statements, separated by a blank line: a toast reading "Unable To Load Image" and finish(). The success branch builds the layout and calls setContentView, and nothing else. Nowhere does the activity call setResult, so any caller that uses it for a result gets the platform default. That default is a cancelled code with no data, both when loading fails and when the image was shown and later closed.

This matters because the viewer has a strict contract about its inputs, and the only feedback on that contract is a short toast meant for the user. A calling screen cannot tell a bad intent it built apart from a normal visit to the image. It also cannot tell which of the three values it forgot. The activity already knows exactly which check failed at each branch, so reporting it back costs very little.

The wanted behaviour has two parts. After a successful setContentView, the activity records RESULT_OK. Closing it later through the bar's back button, which calls ImageViewerActivity.this.finish(), or through the system back key keeps that result. setResult only stores a value that finish delivers later. On failure, the activity records RESULT_CANCELED together with a result intent carrying a "missing" string. That string is "extras" when getExtras returned null, or the name of the first absent key, "username", "title" or "url", in the order the checks already run.

Four failure branches would each need the same toast, result and finish, so I am moving that sequence into one private method that takes the name of the missing piece. Each branch then holds a single call. I considered adding the setResult lines inline in all four branches, since the nesting already gives each branch its own block. That would put five or six identical statements in four places, and any later change to the failure handling would have to be made four times. A helper keeps the toast text in one spot, which also makes it easy to confirm the text is unchanged.

I am deliberately keeping the nested structure instead of switching to early returns. The existing comment explains that finish does not leave onCreate and that the nesting is what stops later code from running. That stays true, because the helper calls finish and the caller's branch then ends. I will repeat that caveat in the helper's comment so nobody assumes the helper ends onCreate. RESULT_OK and RESULT_CANCELED are inherited constants. FlurryActivity is probably an ordinary Activity subclass, given that the file already calls finish, getIntent and setContentView on it directly. The result intent needs android.content.Intent, so that import is part of the change. I am also extending the header comment so it describes the new results alongside the existing failure behaviour.

Take an intent with username "artist" and title "Sketch" but no url. Today the toast appears, the activity finishes, and a caller waiting for a result receives RESULT_CANCELED with null data. With the change, the same toast appears and the activity finishes, but the caller receives RESULT_CANCELED with data whose "missing" extra is "url". Now take an intent carrying all three values. Today, after the user views the image and presses back, the caller again gets RESULT_CANCELED with null data, which looks identical to a failure. With the change it gets RESULT_OK.

An intent that has no extras at all, so b is null, reports "extras", not a key name. The checks run in order and stop at the first failure, so an intent missing both title and url reports only "title". I am keeping that, since it matches the existing order and callers only need a starting point. An empty string is not null, so it still passes the checks and reaches the gadget as before. Only a truly absent key counts as missing.

Nothing changes for callers that start the viewer with startActivity. The launch from the activity starter utility builds a plain intent to this class, probably without requesting a result, and results are simply ignored in that case. The test that launches the viewer keeps getting the same activity with the same view, because the success branch builds the layout exactly as before and only records a result afterwards. The toast text, the 48 dp bar height, the empty caption and the gadget's constructor arguments all stay untouched.

A test should launch the viewer with a full set of extras and assert that the recorded result code is RESULT_OK while the activity is still showing. It should launch with each single extra removed in turn and assert RESULT_CANCELED, with "missing" equal to "username", "title" and "url" respectively. It should also launch with no extras and expect "extras". One case with two values missing should confirm that the first failing check, in the order username, title, url, is the one reported. The failure cases should also still confirm that the activity is finishing and that no content view was set.

The result extra key "missing" and its four values become part of the viewer's outward contract, so they should stay stable once callers start reading them. No stored data or server protocol is involved. The values only travel back to the calling screen within the app.

@@ -3,9 +3,14 @@
  * are all required: if the extras or any one of them is missing, a toast appears and the activity
  * finishes without building a view. The three values go unchanged to the viewer gadget, which
  * fills the height left under the 48 dp bar.
+ *
+ * A caller that starts the viewer for a result gets RESULT_OK once the image is shown. On failure
+ * it gets RESULT_CANCELED with a "missing" extra naming what was absent: "extras", "username",
+ * "title" or "url", whichever is checked first.
  */
 package studio.valnenia.furaffinitybrowser.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,33 +34,25 @@
 		// later code runs.
 		if(b == null)
 		{
-			Toast.makeText(this, "Unable To Load Image", Toast.LENGTH_SHORT).show();
-			
-			finish();
+			abortLoad("extras");
 		} else {
 			String strUsername = b.getString("username");
 			
 			if(strUsername == null)
 			{
-				Toast.makeText(this, "Unable To Load Image", Toast.LENGTH_SHORT).show();
-				
-				finish();
+				abortLoad("username");
 			} else {
 				String strTitle = b.getString("title");
 				
 				if(strTitle == null)
 				{
-					Toast.makeText(this, "Unable To Load Image", Toast.LENGTH_SHORT).show();
-					
-					finish();
+					abortLoad("title");
 				} else {
 					String strURL = b.getString("url");
 					
 					if(strURL == null)
 					{
-						Toast.makeText(this, "Unable To Load Image", Toast.LENGTH_SHORT).show();
-						
-						finish();
+						abortLoad("url");
 					} else {
 				        LinearLayout llParent = new LinearLayout(this);
 				        llParent.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +80,28 @@
 				        llParent.addView(gImageViewer.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 				        
 				        setContentView(llParent);
+				        
+				        // The image is on screen, so a caller waiting for a result learns it opened;
+				        // leaving through back or the bar button keeps this result.
+				        setResult(RESULT_OK);
 					}
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Shows the load failure toast, reports which extra was missing to a caller that started the
+	 * viewer for a result, and closes the activity. finish does not leave onCreate, so the calling
+	 * branch must still be the last code that runs there.
+	 */
+	private void abortLoad(String strMissing) {
+		Toast.makeText(this, "Unable To Load Image", Toast.LENGTH_SHORT).show();
+		
+		Intent iResult = new Intent();
+		iResult.putExtra("missing", strMissing);
+		setResult(RESULT_CANCELED, iResult);
+		
+		finish();
+	}
 }
